In the artist grid, only the avatar reacts to a tap. The artist name beside it does nothing, although it looks like part of the same entry. The carousel position sent to analytics is also unreliable: when a ribbon contains equal entries, a tap on a later one is counted at the place of the first.

Make a tap on the name behave exactly like a tap on the avatar, and report the position of the row that was really tapped. Scrolling should not redo tap preparation for every row shown. Screens that build this adapter must keep working unchanged.

The tap behaviour of this adapter lives entirely inside onBindViewHolder. Each time a row is bound, a new anonymous listener is created and set on profilePicture, and on nothing else. That listener carries the search URL, the raw artist name and the bound element as captured values. The name view only receives its text, so a user who taps the label gets no reaction from this code.

The second problem sits at the end of that listener. The position handed to setAnalytics comes from dataList.indexOf(currentElementFree), evaluated when the tap arrives. indexOf answers a different question from the one analytics asks: it finds the first entry equal to the element, not the row under the finger. For a list without equal entries the two coincide, which makes the mistake easy to overlook.

Take a ribbon of three entries where the first and the third are equal, both with album "A" and artist "B". Tapping the third row today makes indexOf return 0, so the label becomes "0/A-B". The first row would produce the same label, so the two taps cannot be told apart. With the position taken from the row itself, the third row gives "2/A-B" and the first still gives "0/A-B".

Both problems have the same root: the listener belongs to an element at bind time, when it ought to belong to the row. The row is what the user touches, and the row's holder is the object that knows where it is. So I make ViewHolderFree the click listener, attach it once in its constructor to both the picture and the name, and let binding merely tell the holder which element it now shows.

For the position, the simplest idea is to capture the position argument of onBindViewHolder. I decide against it because that value can go stale. If a screen announces an insertion or removal, RecyclerView shifts the holders it already has without necessarily binding them again, and a captured number would then be wrong in much the same quiet way as indexOf is now.

That leaves the holder's own two accessors. getAdapterPosition returns NO_POSITION between a full data change notification and the next layout, which would put -1 into the label for a row still plainly on screen. getLayoutPosition gives the place from the latest layout, which is what the user is looking at when tapping. Since the parameter in setAnalytics is called positionViewed, the layout position is the better match. It is zero-based like indexOf, so labels for lists without equal entries keep their numbering.

There is a small ordering matter too. The present listener navigates first and works out the position afterwards. Navigation goes through alteraEstadoEExecuta, which probably replaces the current screen, and I do not want the holder's position to depend on how quickly that happens. I therefore read the position before navigating, while keeping the visible order of navigation first and analytics second.

The navigation itself moves into a private method on the adapter that takes the element. It fills the bundle with the same two keys, urlRadioSearch and artist, writes the same debug line and switches to ARTIST_RADIO_DETAIL as before. For an album name such as "Ánima", the bundle still carries "Ánima" as the artist, and only the text passed to REQUEST_URL_SEARCH_LIVE goes through removeAccents. Tapping the name yields the same bundle as tapping the picture, because both views share one listener.

A useful consequence is that the accent stripping and URL building no longer happen during binding. Today every bound row pays for them, along with a fresh listener, even though most rows that scroll past are never tapped. Afterwards binding stores a reference and fills the two views. The work is not heavy for one row, but it is repeated on every reuse in a list that is meant to scroll smoothly.

This shifts the moment at which the URL is computed, which deserves a thought. If removeAccents or REQUEST_URL_SEARCH_LIVE objects to an unusual name, that would surface on the tap and no longer while the row is being shown. Likewise, if the URL depends on some setting, the tap uses the current value. I consider both acceptable, and the second is arguably preferable. The album name is also read at tap time, which matters only if an element is altered after being bound.

I also consider putting the listener on the whole row through itemView. That would cover the padding as well, but whether a tap on the picture reaches the row depends on how the layout marks its children, which would have to be checked. Registering on the picture and the name directly keeps the existing avatar target certain and adds precisely the missing one. It also avoids making empty space around an entry react.

Recycling needs care once the listener outlives a single binding. A holder that first showed one element and is reused for another must open the second. Because onBindViewHolder overwrites currentElement every time, the tap always follows the latest binding, just as the replaced listener did. The listener exists before the first binding, but a row is not put on screen until it has been bound, so I see no need for a special case there.

Nothing changes for the code that constructs the adapter. ViewFreeHome, ViewGridRadiosArtist and ViewNewFreeHome all use the four-argument constructor, the last argument being null in one of them, and neither that signature nor the handling of the filter is touched. What they will notice is the extra tap target and, for ribbons with equal entries, different positions in the analytics labels. The comments that describe the click as image-only and attached at bind time have to be corrected along with the code.

A test should bind a list with equal entries at positions 0 and 2, tap the later row and expect a label starting with "2/". It should tap the name and the picture of one row and compare the resulting bundles, which must match. A third case should bind the same holder to one element and then another, and check that the tap opens the second. Finally, a row tapped after an insertion above it has been laid out should report its shifted position, since that is the case a bind-time number would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RibbonElement items as rows with an avatar image and a name, and turns a tap on
- * the image into navigation to the artist radio detail screen. onCreateViewHolder always builds a
- * ViewHolderFree from one row layout, and onBindViewHolder fills it and attaches the click
- * handler. The click handler sends a live-search URL and the raw name to the activity in a Bundle,
+ * either of them into navigation to the artist radio detail screen. onCreateViewHolder always
+ * builds a ViewHolderFree from one row layout; the holder listens for taps on its own views, and
+ * onBindViewHolder fills it and tells it which element it shows. A tap sends a live-search URL and
+ * the raw name to the activity in a Bundle,
  * then logs a carousel click through setAnalytics. The filter given to the constructor decides
  * which analytics action that click reports.
  */
@@ -55,15 +56,39 @@
         this.filter = filter;
     }
 
-    class ViewHolderFree extends RecyclerView.ViewHolder {
+    /**
+     * One artist row. It is the click listener of both its image and its name, so the two always
+     * behave the same and the listener survives when the row is reused for another element.
+     */
+    class ViewHolderFree extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView profilePicture;
         public TextView userName;
+        /**
+         * The element the row shows now; onBindViewHolder replaces it on every bind.
+         */
+        private RibbonElement currentElement;
 
         public ViewHolderFree(View view){
             super(view);
             profilePicture = view.findViewById(R.id.image_element_top_users);
             userName = view.findViewById(R.id.top_user_name);
+
+            profilePicture.setOnClickListener(this);
+            userName.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The layout position is the place where the user sees the row. It stays right when
+            // the list holds equal elements and while a data change waits for its layout. It is
+            // read before navigating, because the navigation may take the row off the screen.
+            final int positionViewed = getLayoutPosition();
+
+            openArtistRadio(currentElement);
+            setAnalytics(currentElement, positionViewed, filter);
 
         }
 
@@ -81,34 +106,30 @@
         ImageView profilePicture = viewFree.profilePicture;
         TextView userName = viewFree.userName;
 
-        final String artistFree = currentElementFree.getAlbumName();
-        // The album name is the label shown here; accents are stripped only for the search URL,
-        // while the bundle and the text view get the unchanged name.
-        final String fixedArtistFree = Util.removeAccents(artistFree);
+        // The holder already listens for taps; it only has to know which element it shows now.
+        viewFree.currentElement = currentElementFree;
 
         imageManager.setImage(currentElementFree.getImageUrl(), imageManager.resourceIdToDrawable(R.drawable.anonimo_img_avatar), profilePicture);
         userName.setText(currentElementFree.getAlbumName());
 
-        viewFree.profilePicture.setOnClickListener(new View.OnClickListener() {
+    }
 
-            // Built once, when the listener is created at bind time, so it reflects the element
-            // bound at that moment.
-            private String urlRequestRadioLive = RequestMobzillaURLs.REQUEST_URL_SEARCH_LIVE(fixedArtistFree);
+    /**
+     * Moves the activity to the artist radio detail screen for the given element. The search URL
+     * is built here, at tap time, so rows that are only scrolled past do not pay for it.
+     */
+    private void openArtistRadio(RibbonElement element) {
 
-            @Override
-            public void onClick(View view) {
+        // The album name is the label shown in the row; accents are stripped only for the search
+        // URL, while the bundle gets the unchanged name.
+        final String artist = element.getAlbumName();
+        final String urlRequestRadioLive = RequestMobzillaURLs.REQUEST_URL_SEARCH_LIVE(Util.removeAccents(artist));
 
-                final Bundle bundle = new Bundle();
-                bundle.putString("urlRadioSearch", urlRequestRadioLive);
-                bundle.putString("artist", artistFree);
-                GeneralLog.d("UrlRequest", urlRequestRadioLive);
-                ((ResponsiveUIActivity) mViewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.ARTIST_RADIO_DETAIL.setBundle(bundle));
-
-                // indexOf runs at click time and uses equals, so it reports the first equal entry
-                // when there are duplicates and -1 if the element is no longer in dataList.
-                setAnalytics(currentElementFree, dataList.indexOf(currentElementFree), filter);
-            }
-        });
+        final Bundle bundle = new Bundle();
+        bundle.putString("urlRadioSearch", urlRequestRadioLive);
+        bundle.putString("artist", artist);
+        GeneralLog.d("UrlRequest", urlRequestRadioLive);
+        ((ResponsiveUIActivity) mViewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.ARTIST_RADIO_DETAIL.setBundle(bundle));
 
     }
 
@@ -116,6 +137,8 @@
      * Builds the label from the position and the item's names, e.g. position 3, album "A", artist
      * "B" gives "3/A-B"; with an empty artist name and ribbon title "T" it gives "3/T A".
      * getArtistName must not return null, since equals is called on it.
+     * positionViewed is the zero-based position of the tapped row itself, so equal items in the
+     * list are each reported at their own place.
      */
     private void setAnalytics(RibbonElement item, int positionViewed, final String filter) {
 
@@ -151,6 +174,7 @@
         v = LayoutInflater.from(context).inflate(R.layout.row_ribbon_top_users, parent, false);
         // Fonts are applied to the row after it is inflated.
         TextViewFunctions.setFontView(context, (ViewGroup) v);
+        // The holder attaches its click listener here, once per row and not once per bind.
         vh = new ViewHolderFree(v);
 
         return vh;
